Make download progress in the short-video list follow the video rather than the row view. Today the bar stays with the view where the download began. If the list scrolls and that view is reused, another video shows the progress and refuses download and wallpaper taps, while the downloading video shows nothing when it returns.

The progress of a running download should appear wherever its video is shown, starting from zero, and no longer on a view reused for another video. Tapping download must always fetch the tapped row's video. Progress shown while setting a wallpaper stays as it is.

The problem is in the network branch of `download2`. It takes `progressBar!!` into a local `bar`, makes it visible, and lets all three `Downloader.OnDownloadListener` callbacks write to that same view. This protects a download from a later tap on another row, which would move the shared `progressBar` field. It does not protect against the RecyclerView handing the view itself to another row.

`bindRow` does nothing about it either. It tags the holder, binds actions and content, and refreshes the collect state, but it never touches the progress bar. A bar left visible by one video therefore stays visible under the next one. Because a visible bar is also what `isBusy` reads, the second video is treated as busy although nothing is being downloaded for it.

Take row id 101, downloading at 40, whose view is then bound to row id 115. Under the present lines the bar remains visible at 40 under video 115, and a download tap there is turned away. When `onDownloading(55)` arrives, row 115 moves to 55. If video 101 is meanwhile bound to a different view, that view shows no progress, and a second tap on download is accepted and starts the same transfer again.

The missing piece is a record of which video is downloading, separate from any view. I keep two small maps: `runningDownloads`, from row id to last reported progress, and `barRowIds`, from each bar to the id of the row it currently shows. The callbacks then name a row id, and the bars to change are looked up when a callback takes effect instead of being fixed at the tap.

With the same example under the new lines, binding the old view to 115 finds 101 as the previous id, sees that 101 is still running and 115 is not, and sets the bar to `INVISIBLE`. The report of 55 is stored for 101 and reaches no bar if none shows that video. When 101 is bound again, `bindProgress` sets 55 and makes the bar visible, so the row is busy again, as it should be.

These maps belong in the companion object, not in the instance. I know that the presenters create their own `ShortVideoItem` objects, and one of them does so in two places, so rows of a single list are probably served by more than one item. With per-instance maps, a view passing from one item to another would lose its history, and the first item would go on writing to it. Shared maps also let the same video show its progress in two lists at once.

Shared state that holds views needs care, because a plain map in a companion object would keep every bar, and the screen behind it, alive. `barRowIds` is therefore a `WeakHashMap` keyed by the bar, with plain `Long` values that do not refer back to the view. The listener no longer captures a bar either, so a long transfer does not hold on to a view through it.

A simpler option is to hide the bar on every bind. That clears the wrong row but loses the progress of the right one, which is half of the complaint. Another option is to look at the holder's `short_video_row_bean` tag inside the callbacks, but the callbacks would still need to find the holder that shows the video now, and a row coming back would have no stored progress to display.

Hiding needs one restriction. `setWallpaper` passes the same bar to `VideoWallpaper.downloadAndApply`, which presumably drives it on its own. A visible bar with no entry in `runningDownloads` may belong to that work, so `bindProgress` leaves it alone. It hides a bar only when the row previously shown in it has a running download here and the new row has none. One overlap remains: a bar in use by the wallpaper code can be bound to a downloading row, and then both write to it. Solving that would mean tracking the wallpaper transfer as well, which is outside this task.

Threading deserves attention, because I am replacing a direct write to one view with a walk over a shared map. The present callbacks change `visibility`, which suggests the main thread, but `onDownloading` only calls `setProgress`, and which thread `Downloader` uses still has to be checked. I do not want correctness to depend on it, so `updateDownload` and `finishDownload` post their work to a main-thread `Handler`. Posted messages keep their order, so a progress report sent before success is also handled before it. The toasts and `loge` stay directly in the callbacks.

A late progress report must not revive a finished transfer. `updateDownload` therefore ignores an id that is no longer in `runningDownloads`. Without that check, a stray report after success would put the id back, and the next bind would show a bar that nothing ever hides. Failure takes the same path as success through `finishDownload`, so both free the row.

The download must also use the same row identity as the bars. At present `download2` reaches its video through `data as? ShortVideoItem` and then that item's `videoRow!!`, and returns silently when the cast fails. What `data` holds there still has to be checked, but the listener that runs the action has just been tapped for a specific row, and `videoRow` is where that bean is kept. Reading `videoRow` directly, as `setWallpaper` does, makes the fetched URL and the tracked id come from one bean. If the cast is failing today, download taps will begin to work, and the task asks for exactly that.

There is also a small visible difference at the start. The present code only makes the bar visible, so it can briefly show the value left by an earlier transfer. `startDownload` records 0 and sets 0 on the bar before showing it. This matters more now, because a bar can carry the last value of a different video after being reused.

A test should bind one holder to row 101, start a download, report 40, and rebind the holder to 115, expecting an invisible bar. It should then report 55, bind 101 to a second holder and expect a visible bar at 55, and finally expect success to hide it. The main looper has to be drained after each callback. Further cases should cover failure, a progress report after completion, a rebind through a different `ShortVideoItem` instance, and a bar made visible with no tracked download, which binding must leave visible.

@@ -4,15 +4,20 @@
  * fills the title, thumbnail, preload task and inform button, and reads the collect state from the
  * local database. Each click listener first points viewHolder, progressBar and videoRow at its own
  * row, so every action works on the tapped row's views and data. A visible progress bar marks a
- * running download, and isBusy uses it to turn away the download and wallpaper actions.
+ * running download, and isBusy uses it to turn away the download and wallpaper actions. The
+ * companion object keeps the progress of each running download by row id, so the bar follows the
+ * video when its row is bound to another view.
  */
 package com.melnerex.desktop.recyclerview.gamelist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import java.util.WeakHashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.melnerex.apiclient.apis.collies.models.req.InformAdultLimitReq
@@ -81,8 +86,8 @@
      */
     private fun download2() {
         if (isBusy()) return
-        val row = data as? ShortVideoItem ?: return
-        val videoUrl = row.videoRow!!.url
+        val row = videoRow ?: return
+        val videoUrl = row.url
         val localPath = VideoWallpaper.resolveVideoPath(videoUrl)
 
         // A null result, or a path that starts with "http", falls through to the network download
@@ -97,11 +102,11 @@
                 toast("已在本地")
             }
         } else {
-            // Showing the bar also makes isBusy() refuse other actions for as long as this
-            // download runs.
-            // The bar of the tapped row, which the callbacks below keep if another row is tapped
-            val bar = progressBar!!
-            bar.visibility = View.VISIBLE
+            // Showing the bar also makes isBusy() refuse the download and wallpaper actions of
+            // this row for as long as this download runs.
+            // The callbacks below name the row by its id, because the bar that was tapped may
+            // show another row by the time they run.
+            startDownload(row.id)
             // The file name is the MD5 of the URL plus ".mp4", so the same URL always maps to the
             // same file name.
             Downloader.getInstance().download(
@@ -109,18 +114,18 @@
                 object : Downloader.OnDownloadListener {
                     override fun onDownloadSuccess() {
                         // Hiding the bar ends the busy state, so isBusy accepts actions again.
-                        bar.visibility = View.INVISIBLE
+                        finishDownload(row.id)
                         toast("下载成功")
                     }
 
                     override fun onDownloading(progress: Int) {
-                        bar.setProgress(progress)
+                        updateDownload(row.id, progress)
                     }
 
                     override fun onDownloadFailed(exception: Exception) {
                         // The bar is hidden on failure too; otherwise isBusy would block every
-                        // later download and wallpaper tap on this item.
-                        bar.visibility = View.INVISIBLE
+                        // later download and wallpaper tap on this row.
+                        finishDownload(row.id)
                         toast("下载失败")
                         loge(exception)
                     }
@@ -203,6 +208,47 @@
 
     companion object {
         /**
+         * Last reported progress of each running download, by row id. Shared by all items,
+         * because a recycled view can pass from the rows of one item to those of another.
+         */
+        private val runningDownloads = mutableMapOf<Long, Int>()
+
+        /** Row id each bar currently shows. The keys are weak, so no view is kept alive here. */
+        private val barRowIds = WeakHashMap<ProgressBarView, Long>()
+
+        // Both maps are used on the main thread only; download callbacks are posted to it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun barsOf(rowId: Long): Set<ProgressBarView> {
+            return barRowIds.filterValues { it == rowId }.keys
+        }
+
+        private fun startDownload(rowId: Long) {
+            runningDownloads[rowId] = 0
+            barsOf(rowId).forEach { bar ->
+                bar.setProgress(0)
+                bar.visibility = View.VISIBLE
+            }
+        }
+
+        private fun updateDownload(rowId: Long, progress: Int) {
+            mainHandler.post {
+                // A report that arrives after the end must not mark the row as running again.
+                if (rowId in runningDownloads) {
+                    runningDownloads[rowId] = progress
+                    barsOf(rowId).forEach { it.setProgress(progress) }
+                }
+            }
+        }
+
+        private fun finishDownload(rowId: Long) {
+            mainHandler.post {
+                runningDownloads.remove(rowId)
+                barsOf(rowId).forEach { it.visibility = View.INVISIBLE }
+            }
+        }
+
+        /**
          * Called on every bind because a recycled view may still show the icon and label of the
          * row it held before. Collected maps to the filled icon, anything else to the empty one.
          */
@@ -256,6 +302,23 @@
         bindActions(holder, row, position)
         bindContent(holder, row, position)
         updateCollectState(holder, row)
+        holder.getView<ProgressBarView>(R.id.round_progressbar)?.let { bindProgress(it, row.id) }
+    }
+
+    /**
+     * Shows the running download of this row, or hides the bar if it still shows the download of
+     * the row it held before. Any other visible bar is left alone, because setWallpaper hands the
+     * bar to VideoWallpaper, whose progress is not tracked here.
+     */
+    private fun bindProgress(bar: ProgressBarView, rowId: Long) {
+        val previousId = barRowIds.put(bar, rowId)
+        val progress = runningDownloads[rowId]
+        if (progress != null) {
+            bar.setProgress(progress)
+            bar.visibility = View.VISIBLE
+        } else if (previousId != null && previousId in runningDownloads) {
+            bar.visibility = View.INVISIBLE
+        }
     }
 
     private fun bindActions(holder: CommonViewHolder, row: ShortVideoRowBean, position: Int) {
